The scroll bar drawn by the list view accepts a flag asking for a horizontal bar, but the flag is ignored. Every bar is measured against the height of the bounds and drawn as a vertical thumb. On a wide, flat strip this gives a full-width block that can spill below the strip and never moves sideways. Screens with columns or pages laid out across need a bar that runs along the width and shows the first visible column. Vertical bars must look exactly as they do today.

Today drawScroll takes `horizontal` as a parameter and never reads it. The work is all in terms of `height`. It computes `visible` as `height / rowHeight` and starts with `thumb = height`. Once `total` exceeds `visible`, it shrinks the thumb to `Math.max(minThumb, height * visible / total)` and moves `y` down from `top + offset` in proportion to `Math.min(pos, total - visible)`. Then it fills the track over the whole bounds and fills the thumb as `fillRect(left, y, width, thumb)`, which spans the full width. A caller that asks for a horizontal bar gets a vertical one, measured against the wrong dimension.

Take a strip 120 wide and 6 high with `rowHeight` 20, `total` 10, `pos` 3 and `minThumb` 8. The present lines give `visible` 0 and a thumb of `Math.max(8, 0)`, which is 8. The offset is `(6 - 8) * 3 / 10`, and integer division makes that 0. The thumb is drawn at the strip's top-left, 120 wide and 8 high. It covers the whole strip, hangs 2 pixels below it, and never moves sideways with `pos`.

The fix is to treat the bar as a track of some length, running along one axis. That length is `width` when `horizontal` is set and `height` otherwise. `rowHeight` then means the size of one row or column along that axis, and `offset` moves the thumb along the same axis. The arithmetic does not change; only the axis it is applied to changes. The thumb is then drawn either as a `thumb`-wide column across the full height, or as a `thumb`-high band across the full width. Track fill and frame are the same rectangles in both cases.

I pull the length and position arithmetic out into two small private helpers, one for the thumb length and one for its distance from the start of the track. Both take the track length as an argument. I considered copying the existing block into an if/else with width and height swapped. That would duplicate the delicate `total > visible` guard and the division by `total - visible`, and the two copies could drift apart. With helpers, one formula serves both orientations, and the only branching left in drawScroll is the choice of axis and of rectangle. Each helper returns early with the full length, or 0, when `total <= visible`. That is the same condition under which the present code leaves `thumb` at `height` and `y` at `top + offset`. The division by `total - visible` therefore still only happens when that value is positive.

For the vertical case the new code reproduces today's numbers exactly. Take bounds 6 wide and 100 high, `rowHeight` 20, `total` 10, `pos` 3 and `minThumb` 8. `visible` is 5 and the thumb is `Math.max(8, 100 * 5 / 10)`, which is 50. The start is `top + (100 - 50) * 3 / 5`, which is `top + 30`, both before and after. The same strip as above, drawn with `horizontal` set, now gives a track length of 120 and `visible` 6. The thumb is `Math.max(8, 120 * 6 / 10)`, which is 72, and its start is `left + (120 - 72) * Math.min(3, 4) / 4`, which is `left + 36`. It is drawn as a 72-by-6 rectangle that stays inside the strip and slides with `pos`.

Edge cases stay as they are. A `pos` past the end is still clamped by `Math.min(pos, total - visible)`, so the thumb stops flush with the far end. A negative `pos` would still push the thumb back past the start, as it does now; changing that is not part of this task. If `minThumb` exceeds the track length the thumb still overflows, exactly as the vertical bar does today. I leave that alone so that existing vertical bars do not change. A `rowHeight` of zero would still divide by zero, as it already does.

The main screen places a 6-pixel-wide bar with `setBounds(234, height, 6, y)` at the right edge of the list, so it probably passes `false` for `horizontal`. I still have to check that argument where the call continues. If it passes `true` today, it has been getting a vertical bar by accident and would start getting a horizontal one. The signature, parameter order and public names stay as they are, so nothing that calls drawScroll has to change. The javadoc on drawScroll currently promises "a vertical bar". The class comment only speaks of "their scroll bar". I update the method comment to describe both orientations and what `rowHeight` and `offset` mean in each, and I mention in the class comment that the bar runs either way.

A test should pin down several things. First, vertical output is rectangle for rectangle what it was for a few combinations, including `total` below, equal to and above `visible`, and a `pos` past the end. Second, a horizontal bar puts the thumb at `left` when `pos` is 0, and flush against `left + width` when `pos` is `total - visible` or more. Third, a horizontal thumb never extends outside the bounds in the vertical direction. Finally, when everything fits, both orientations fill the whole track with the thumb.

@@ -3,6 +3,7 @@
 
 /**
  * Draws text lists and their scroll bar inside the bounds last set, as many whole rows as fit.
+ * The scroll bar runs down the bounds or across them.
  */
 public final class ListView
 {
@@ -51,22 +52,25 @@
   }
 
   /**
-   * A vertical bar over the bounds for total rows of rowHeight, of which the bounds show as many
-   * as fit; the thumb is at least minThumb long.
+   * A bar over the bounds for total rows of rowHeight, of which the bounds show as many as fit;
+   * the thumb is at least minThumb long. The bar runs down the bounds, or across them when
+   * horizontal is set; then rowHeight is the width of one column and offset moves the thumb
+   * to the right instead of down.
    */
   public static void drawScroll(Graphics g, int total, int pos, int rowHeight, int offset,
 	  int trackColor, int thumbColor, int frameColor, boolean horizontal, int minThumb) {
-	int visible = height / rowHeight;
-	int thumb = height;
-	int y = top + offset;
-	if (total > visible) {
-	  thumb = Math.max(minThumb, height * visible / total);
-	  y += (height - thumb) * Math.min(pos, total - visible) / (total - visible);
-	}
+	int length = horizontal ? width : height;
+	int thumb = thumbLength(total, rowHeight, length, minThumb);
+	int start = (horizontal ? left : top) + offset
+		+ thumbOffset(total, pos, rowHeight, length, thumb);
 	g.setColor(trackColor);
 	g.fillRect(left, top, width, height);
 	g.setColor(thumbColor);
-	g.fillRect(left, y, width, thumb);
+	if (horizontal) {
+	  g.fillRect(start, top, thumb, height);
+	} else {
+	  g.fillRect(left, start, width, thumb);
+	}
 	g.setColor(frameColor);
 	g.drawRect(left, top, width - 1, height - 1);
   }
@@ -84,4 +88,26 @@
 	}
 	return text.substring(0, length) + ellipsis;
   }
+
+  /**
+   * The thumb length along a track of length pixels for total rows of rowHeight.
+   */
+  private static int thumbLength(int total, int rowHeight, int length, int minThumb) {
+	int visible = length / rowHeight;
+	if (total <= visible) {
+	  return length;
+	}
+	return Math.max(minThumb, length * visible / total);
+  }
+
+  /**
+   * How far the thumb sits from the start of the track when row pos is the first one shown.
+   */
+  private static int thumbOffset(int total, int pos, int rowHeight, int length, int thumb) {
+	int visible = length / rowHeight;
+	if (total <= visible) {
+	  return 0;
+	}
+	return (length - thumb) * Math.min(pos, total - visible) / (total - visible);
+  }
 }
